Edges cannot be built from IRIs whose local name follows a slash rather than a '#'. A label like "ns/onto/hasTopping", or one ending in a bare '#', makes the constructor throw, so graphs from slash-style vocabularies cannot be loaded at all. Such IRIs should get the same short label treatment as fragment IRIs; '#' IRIs must keep the label they get today. Callers also need to read back the full IRI and the namespace the label was cut from, so they can tell same-named properties from different vocabularies apart.

Today the constructor decides that a label is a URI when it contains a '/' or the text "http". It then takes `labelURI.split("#")[1]` as the short label and stores the full string in `labelURI`. The comment above that branch already admits the weak spot: without a '#', the split returns a single element, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes from the constructor. The same happens when the '#' is the last character, because `split` drops trailing empty strings. So "ns/onto/hasTopping" and "ns/onto#" both fail to become edges.

That is a real gap, not a corner case. Plenty of vocabularies put the local name after the last slash, and the graph builder probably passes property IRIs straight into this constructor, as `new Edge(nodeSource, property, nodeTarget)` does. One such property anywhere in an ontology is enough to stop the whole graph from loading.

I want two outcomes. Every IRI shape the branch accepts should produce a usable short label. The two pieces the IRI was split into should also be readable. The full IRI is already kept in `labelURI`, but nothing outside the class can read it except through `equalLabelURI`. The namespace is not kept at all. Once slash IRIs are accepted, two properties called "hasTopping" from different vocabularies both get the label "hasTopping". Without the namespace a caller has no way to tell them apart.

Behaviour for '#' IRIs must not move at all, even in odd cases, because existing graphs rely on those labels. So I keep the `split("#")` call and use `parts[1]` whenever the split yields more than one part, exactly as today. That keeps "ns/onto#hasTopping#x" at label "hasTopping", and "a/b##c" at the empty label it gets now. Only the case that throws today, a split with a single part, takes the new path. I considered switching to the last '#'. That would be tidier, but it would quietly rename labels that work today, so I reject it.

For the fallback I cut after the last '/' of `parts[0]`, which is the whole IRI when there is no '#' and the text before the trailing '#' otherwise. Trailing slashes are skipped first, so "ns/onto/hasTopping/" yields "hasTopping" rather than an empty label. If the string consists only of slashes, nothing is left after trimming, and I keep the original text as the label rather than inventing one. If no slash remains at all, as in a bare "httpFoo" that entered the branch because it contains "http", the whole string becomes the label and the namespace is empty. `lastIndexOf('/', end - 1)` returns -1 in that case, so the start index is 0 and no special branch is needed.

`parts[0]` is safe to read. `split` only returns an empty array when the string consists solely of '#' characters, and such a string can contain neither '/' nor "http", so it never reaches this branch.

The namespace is the text before the label. In the '#' case it is `labelURI.substring(0, labelURI.indexOf('#') + 1)`, which includes the separator, so "ns/onto#hasTopping" gives "ns/onto#". In the slash case it is everything up to and including the last slash before the local name. Keeping the separator in the namespace matches how vocabularies usually write their namespace IRIs, and it keeps a '#' namespace distinct from a '/' namespace with the same stem.

I put the slash logic in a private helper, `splitAtLastSlash`. It sets the label through `setLabel`, so type classification keeps working. That has a pleasant side effect: "ns/onto/subClassOf" now ends up with label "subClassOf" and is classified standard, the same as its '#' counterpart. The helper sits right after the constructor so the two read together.

On the non-URI path nothing changes. `labelURI` stays null, the new `namespace` field stays null, and `equalLabelURI` still throws for such edges. The comment says that explicitly, and I update it to mention the namespace as well. I do not want to change that exception while adding a feature. For the new comparison I write `equalNamespace` to return false when there is no namespace, because it is new and has no existing behaviour to preserve. I also add `hasLabelURI`, so callers can check before calling `equalLabelURI` instead of catching an exception.

The two new getters, `getLabelURI` and `getNamespace`, document that they return null when the label was not given as a URI. One subtlety is that `setLabel` is public. A caller that renames an edge after construction leaves the stored IRI and namespace describing the original label. I note that on the getters rather than clearing them in `setLabel`.

Two worked examples. For "ns/onto/hasTopping", the present code computes `split("#")` as a one-element array and throws on index 1. With the new lines the label is "hasTopping", the type is "user-define", `getNamespace()` is "ns/onto/" and `getLabelURI()` is the full string. For "ns/onto#hasTopping", both present and new code give label "hasTopping"; the new code additionally reports namespace "ns/onto#". "ns/onto#" throws today and now gives label "onto" with namespace "ns/".

Nothing in the usage changes shape. `getLabel`, `getType`, `isTypeStandard`, `equalLabelURI` and the comparison helpers keep their signatures and their results for every input that worked before. Only inputs that used to throw now produce an edge. The class header comment describes the constructor's shortening, so it needs a sentence about the slash fallback and the namespace.

Tests should pin down the following. '#' IRIs give the same label as before, including the double-'#' and multi-'#' cases. Slash IRIs, with and without a trailing slash, give the last segment and the matching namespace. An IRI ending in '#' falls back to the segment before it. A slash-only string keeps itself as the label. Non-URI labels leave both `getLabelURI` and `getNamespace` null, `hasLabelURI` is false for them, and `equalNamespace` returns false instead of throwing. "ns/onto/subClassOf" should come out standard.

@@ -1,6 +1,7 @@
 /*
  * A directed, labelled link between two graph nodes. The constructor shortens a URI label to its
- * fragment and keeps the full URI, and setLabel classifies the label as standard or user-define.
+ * fragment, or to its last path segment when it has no fragment, and keeps both the full URI and
+ * the namespace in front of the label. setLabel classifies the label as standard or user-define.
  * The comparison helpers match edges by endpoints, label or type.
  */
 package jalmeFen.graph;
@@ -11,6 +12,7 @@
 	private Node target;
 	private String label;
 	private String labelURI;
+	private String namespace;
 	private String type;
 
 	private final String[] standardList = { "subClassOf", "SubClassOf" };
@@ -22,12 +24,21 @@
 		setSource(source);
 		setTarget(target);
 
-		// A label holding '/' or "http" is treated as a URI, so "ns/onto#hasTopping" becomes label
-		// "hasTopping". Without a '#', index 1 does not exist and the split throws. On the else
-		// path labelURI stays null, so equalLabelURI then throws.
+		// A label holding '/' or "http" is treated as a URI. The label is the text after the
+		// first '#', so "ns/onto#hasTopping" becomes "hasTopping" with namespace "ns/onto#".
+		// Without a '#', or with nothing after it, the IRI is cut after its last '/' instead,
+		// so "ns/onto/hasTopping" and "ns/onto/hasTopping/" both become "hasTopping" with
+		// namespace "ns/onto/". On the else path labelURI and namespace stay null, so
+		// equalLabelURI then throws.
 		if (labelURI.contains("/")
 				|| labelURI.contains("http")){
-			setLabel(labelURI.split("#")[1]);
+			String[] parts = labelURI.split("#");
+			if (parts.length > 1) {
+				setLabel(parts[1]);
+				this.namespace = labelURI.substring(0, labelURI.indexOf('#') + 1);
+			}
+			else
+				splitAtLastSlash(parts[0]);
 			this.labelURI = labelURI;
 		}
 		else
@@ -35,6 +46,29 @@
 
 	}
 
+	/**
+	 * Takes the text after the last '/' of the IRI as the label, ignoring trailing slashes, and
+	 * keeps everything up to and including that '/' as the namespace. Without any '/' before the
+	 * label, the whole IRI becomes the label and the namespace is empty.
+	 */
+	private void splitAtLastSlash(String iri) {
+
+		int end = iri.length();
+		while (end > 0 && iri.charAt(end - 1) == '/')
+			end--;
+
+		if (end == 0) {
+			// Nothing but slashes: keep the IRI itself as the label.
+			setLabel(iri);
+			this.namespace = "";
+			return;
+		}
+
+		int start = iri.lastIndexOf('/', end - 1) + 1;
+		setLabel(iri.substring(start, end));
+		this.namespace = iri.substring(0, start);
+	}
+
 	public Node getSource() {
 		return source;
 	}
@@ -53,6 +87,26 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * The full IRI the label was cut from, or null when the label was not given as a URI. A
+	 * later setLabel does not change it.
+	 */
+	public String getLabelURI() {
+		return labelURI;
+	}
+
+	public boolean hasLabelURI() {
+		return labelURI != null;
+	}
+
+	/**
+	 * The part of the IRI in front of the label, such as "ns/onto#" or "ns/onto/", or null when
+	 * the label was not given as a URI. A later setLabel does not change it.
+	 */
+	public String getNamespace() {
+		return namespace;
 	}
 
 	/**
@@ -153,6 +207,13 @@
 		return this.labelURI.equals(labelURI);
 	}
 
+	/**
+	 * False when this edge has no namespace, that is when its label was not given as a URI.
+	 */
+	public boolean equalNamespace(String namespace) {
+		return this.namespace != null && this.namespace.equals(namespace);
+	}
+
 	public boolean equalType(Edge edge) {
 		return this.type.equals(edge.getType());
 	}
